Logout and account removal on the account screen should work as one consistent flow. Today each builds its own confirmation and each clears the session separately, so the two can drift apart. If a second confirmation is opened before the first is answered, the first can no longer be closed with its own buttons. The user name also stays on screen after the session ends, and is not updated when the user comes back to the screen. At most one confirmation should be open, none should outlive the screen, and the name should always match what is stored. Texts and the order of the steps stay the same.

I start with the two confirmations. The logout row and the removal row each call `AppUtil.createChoiceDialog` with the same two button labels, 取消 and 确定, and each passes its own `ConfirmListener`. In both listeners `onCancel` dismisses `logOutDialog`, and `onConfirm` dismisses it and then does the real work. Only the message and that work differ, so everything else is written twice.

The shared field is where this goes wrong. `logOutDialog` is a `lateinit var` that every tap overwrites before calling `show()`, and the listeners read the field when a button is pressed, not when they are built. The comment on the field says so itself: they dismiss the most recently created dialog. That is harmless only while no second dialog is created before the first is answered.

Take two taps on the logout row that both arrive before the first dialog covers the screen. The first tap creates dialog A and the second creates dialog B, and the field now holds B. Pressing 取消 on B closes B and reveals A. Pressing 取消 on A asks the field to dismiss B, which is already closed, so A stays where it is. Pressing 确定 on A clears the session and opens login, yet A is still not dismissed.

With the new code the second tap first dismisses whatever the field holds, so A is gone before B is created. The listeners still read the field, but it now always refers to the only open dialog. Pressing 取消 closes it and nothing is left behind. The same holds when one tap is on logout and the other on removal, because both rows go through `confirmThen`.

I consider giving each listener its own local reference to the dialog instead. That would make every button close the right window, but it would still let two confirmations stack up, and for removal that means the user could confirm the same request twice. Ignoring a tap while a dialog is showing would also work, yet it needs an `isShowing` check and would leave a logout question up after the user has tapped removal. Replacing the old question with the new one follows the last tap, which is what the field already tries to do.

To be able to dismiss before anything has been created, the field has to be nullable rather than `lateinit`. It starts as `null`, so the very first tap has nothing to close. Calling `dismiss()` on a dialog that is already closed does nothing on Android, so I do not need to reset the field after each answer. It stays private, so no other class is affected by its type.

A related gap is the end of the view. `onDestroyView` currently only calls its superclass, so an open confirmation is not closed there. Its confirm action then calls `requireContext()`, which throws once the fragment is detached. Dismissing the dialog in `onDestroyView` closes that window together with the view it belongs to. The user simply has to tap the row again, which is acceptable for a question that has not been answered.

Next is the session end. Logout writes empty strings to `user_id`, `user_phone` and `user_name`, calls `MobclickAgent.onProfileSignOff()` and starts `LoginActivity`. The success branch of `MineObserver` does exactly the same five things after its toast. If a fourth stored value is ever added, it is easy to clear it in one place and forget the other. I want one `endSession` that both use, with the steps in the order they have now.

`MineObserver` is a nested class and not an inner one, so it has no implicit reference to the fragment, but it already holds `mineFragment` and starts login through it. Kotlin lets a nested class call private members of its containing class, so `endSession` can stay private. The toast 注销成功 remains in the observer, since only removal shows it, and the loading calls that follow remain after the login start as they are today.

The name label has its own problem. `initView` reads `user_name` once and puts it in `tv_mine_name`, and neither of the paths that clear the value touches the label. Suppose the stored name is "demo". The user confirms logout, the stored value becomes empty, and login opens. If the user presses back and the same view is still alive, the label still reads "demo" although nobody is logged in. With the new lines `endSession` sets the label to the empty stored value straight away.

Clearing on logout alone is not enough, because the value can also change elsewhere. After a fresh login the stored name is probably written by the login screen, and this fragment can be alive the whole time: `MainActivity` builds it once in a list together with the home and loan fragments. So I read the label again in `onResume`. If the user logs back in as "guest" and returns to the same fragment, the label shows "guest" instead of whatever `initView` found.

I keep the call in `initView` as well, through the same small function. The label is then filled as soon as the view is set up, even if the host keeps this page from resuming until it is selected. Reading a stored string twice on first display costs next to nothing. An empty value still leaves the label blank, because the wish is only that it matches the stored value, not that a placeholder text appears.

The removal action keeps its own rule. The phone is read after confirming, so a session that ends while the dialog is open is noticed. With `user_phone` set to "10000" the view model gets `destroyAccount("10000")`; with an empty phone the toast 请重新登录 appears and login opens. That is the same under the present lines and the new ones. In that empty case I do not call `endSession`, because it would add a sign-off that does not happen now.

A test should first tap the logout row twice and check that only the latest dialog is showing, then cancel and check that none is. A second should store "demo", confirm logout, and expect an empty label and three empty stored values. A third should change the stored name while the screen is paused and expect the new name after resuming. For removal, a success result should leave the same stored state as logout, and an error result should leave the stored values alone. The existing test that reaches the screen through `requireView()` keeps working, since the fragment still provides its view in the same way.

@@ -38,10 +38,10 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Shared by both confirmation dialogs; each logout or removal tap replaces it before show, and
-     * the listeners read it when pressed, so they dismiss the most recently created dialog.
-     */
-    private lateinit var logOutDialog: Dialog
+     * The latest confirmation dialog, null until the first one is asked for. confirmThen closes the
+     * previous dialog before replacing it, so this is the only one that can be open.
+     */
+    private var logOutDialog: Dialog? = null
 
     /**
      * Created in initViewModel before destroyResult is observed; destroyAccount is called only
@@ -90,53 +90,60 @@
                 }
             }
             requireView().findViewById<FrameLayout>(R.id.layout_app_out) -> {
-                logOutDialog = AppUtil.createChoiceDialog(
-                    requireContext(),
-                    "您确定要退出登录吗？",
-                    "取消",
-                    "确定",
-                    object : ConfirmListener {
-                        override fun onCancel() {
-                            logOutDialog.dismiss()
-                        }
-
-                        // Clears the three stored user values, signs the analytics profile off and
-                        // opens login, all without going through the view model.
-                        override fun onConfirm() {
-                            logOutDialog.dismiss()
-                            AppUtil.putSpString("user_id", "")
-                            AppUtil.putSpString("user_phone", "")
-                            AppUtil.putSpString("user_name", "")
-                            MobclickAgent.onProfileSignOff()
-                            LoginActivity.start(requireContext())
-                        }
-
-                    })
-                logOutDialog.show()
+                confirmThen("您确定要退出登录吗？") { endSession() }
             }
 
             requireView().findViewById<FrameLayout>(R.id.layout_app_destroy) -> {
-                logOutDialog = AppUtil.createChoiceDialog(requireContext(), AppUtil.getResString(FishR.string.logout_text_pro),  "取消", "确定", object : ConfirmListener {
-                    override fun onCancel() {
-                        logOutDialog.dismiss()
-                    }
-
+                confirmThen(AppUtil.getResString(FishR.string.logout_text_pro)) {
                     // The phone is read only after confirming; an empty value means there is no
                     // session, so login opens instead of calling destroyAccount.
-                    override fun onConfirm() {
-                        logOutDialog.dismiss()
-                        val params = AppUtil.getSpString("user_phone")
-                        if (params.isNotEmpty()) {
-                            viewModel.destroyAccount(params)
-                        } else {
-                            ToastUtil.show("请重新登录", 0)
-                            LoginActivity.start(requireContext())
-                        }
+                    val params = AppUtil.getSpString("user_phone")
+                    if (params.isNotEmpty()) {
+                        viewModel.destroyAccount(params)
+                    } else {
+                        ToastUtil.show("请重新登录", 0)
+                        LoginActivity.start(requireContext())
                     }
-                })
-                logOutDialog.show()
+                }
             }
         }
+    }
+
+    /**
+     * Asks message in a dialog that replaces any open one, and runs action only if it is confirmed.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        logOutDialog?.dismiss()
+        logOutDialog = AppUtil.createChoiceDialog(requireContext(), message, "取消", "确定", object : ConfirmListener {
+            override fun onCancel() {
+                logOutDialog?.dismiss()
+            }
+
+            override fun onConfirm() {
+                logOutDialog?.dismiss()
+                action()
+            }
+        })
+        logOutDialog?.show()
+    }
+
+    /**
+     * Shared end of logout and successful removal: clears the three stored user values, signs the
+     * analytics profile off and opens login.
+     */
+    private fun endSession() {
+        AppUtil.putSpString("user_id", "")
+        AppUtil.putSpString("user_phone", "")
+        AppUtil.putSpString("user_name", "")
+        showUserName()
+        MobclickAgent.onProfileSignOff()
+        LoginActivity.start(requireContext())
+    }
+
+    // The stored user name is shown as it is, so an empty stored value leaves the label blank.
+    private fun showUserName() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_mine_name).text =
+            AppUtil.getSpString("user_name")
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,9 +154,7 @@
             requireView().findViewById<FrameLayout>(R.id.flMineTitle).layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = BarUtils.getStatusBarHeight()
         requireView().findViewById<FrameLayout>(R.id.flMineTitle).layoutParams = params
-        // The stored user name is shown as it is, so an empty stored value leaves the label blank.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_mine_name).text =
-            AppUtil.getSpString("user_name")
+        showUserName()
         requireView().findViewById<TextView>(R.id.tv_user_about).text =
             "关于${resources.getString(com.wang.avi.R.string.app_name)}"
         // Registering the fragment as listener for all six rows is what routes their taps to
@@ -189,14 +194,9 @@
 
                 is Resource.ResourceSuccess -> {
                     val data = o.data as String
-                    // Clears the same stored values as the logout path, signs off and opens login;
-                    // loading is hidden last.
+                    // Ends the session exactly as logout does; loading is hidden last.
                     ToastUtil.show("注销成功", 0)
-                    AppUtil.putSpString("user_id", "")
-                    AppUtil.putSpString("user_phone", "")
-                    AppUtil.putSpString("user_name", "")
-                    MobclickAgent.onProfileSignOff()
-                    LoginActivity.start(mineFragment.requireContext())
+                    mineFragment.endSession()
                    fragment.hideLoading()
                     mineFragment.hideLoading()
                 }
@@ -215,12 +215,19 @@
     }
 
 
+    // The stored name may have changed while another screen was in front, for example after login.
+    override fun onResume() {
+        super.onResume()
+        showUserName()
+    }
+
     override fun onDestroyView() {
+        logOutDialog?.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Empty: this screen reads stored values in initView and sends a request only for account
+     * Empty: initView and onResume read the stored values, and a request is sent only for account
      * removal.
      */
     override fun loadData() {
